getFeatureBitValue promises a mask that can be combined with OR and tested with AND, but a feature without a bit of its own gets -1. In a long that is every bit set, so such a feature overlaps any non-empty set of feature bits, and a single one spoils a combined mask. A feature with no bit should yield an empty mask, 0, so that it overlaps nothing. The six features that have a bit must keep exactly the values they return today. The documentation should state the new result, since any caller comparing against -1 will notice it.

getFeatureBitValue switches on the constant and returns a one-bit long for six of them: HAPPY_TOGETHER, COVID_STATUS, PRELOGIN_COVID_STATUS, COVID_VACCINE_RECONCILIATION, COVID_TEST_RESULTS and COVID_STATUS_ALWAYS_ON. Everything else reaches the default branch and gets -1. The comment above the switch says the masks can be combined with OR and tested with AND, and that is true of the six values. It is not true of the seventh possible result, and nothing in the signature warns a caller that one return value is a marker and not a mask.

The cause is the choice of marker. As a long, -1 has all 64 bits set, so it is the one value that overlaps every non-empty set of feature bits. Take HOME_PAGE, which has code 9 and no bit. If the available features are 0x8, then 0x8 & -1 is 0x8, which is non-zero, so a plain overlap test says HOME_PAGE is available when only the COVID_STATUS bit is set. With 0 as the result, 0x8 & 0 is 0 and the same test says no.

Combining goes wrong in the same way. HAPPY_TOGETHER gives 0x20 and HOME_PAGE gives -1, so the OR of the two is -1 and the bit that was really asked for is lost among all the others. With an empty mask the OR is 0x20, which is exactly the part of the pair that can be expressed as a bit. Zero is the identity for OR and yields zero under AND, so it is the natural way to say that there is no bit here, and it still cannot be confused with a real mask, because every real one is non-zero.

I could swap the literal in the default branch and stop there. I prefer to put the mask next to the code on each constant, because the switch is what lets the two drift: a constant added without a thought for its bit silently lands in the default. With a second constructor taking the mask, the constants that own a bit say so where they are declared, and the one-argument constructor gives all the others the empty mask in a single place. The accessor then just returns a field, as getValue already does for the code.

Another route is to keep -1 and ask callers to test for it before using the value. That leaves the trap in place and needs the same guard at every call. Throwing for features with no bit is worse still, since asking about a feature without one is an ordinary question and today it gets an answer instead of an exception.

The six masks have to move without changing: 0x20 for HAPPY_TOGETHER, 0x8 for COVID_STATUS, 0x1000 for PRELOGIN_COVID_STATUS, 0x40000 for COVID_VACCINE_RECONCILIATION, 0x800000 for COVID_STATUS_ALWAYS_ON and 0x100000 for COVID_TEST_RESULTS. The last two are easy to swap by accident, because the switch lists them in the opposite order to the declarations. The integer codes and the declaration order stay as they are, so the value field receives the same number for each of these constants as before.

RestrictedAccessOrganization passes this result, together with the 2017, 2020 or 2021 feature set, to hasAvailableFeaturesHelper. For a feature that has a bit, that call receives the same argument as now. For one without, it receives 0, and the helper's comparison still has to be checked. A test for a non-zero overlap behaves correctly with 0, whereas a test that the overlap equals the mask is trivially satisfied by 0. I therefore want the comment on the accessor to say that the AND should be compared with zero.

The other thing to check is whether any code compares the result with -1 to find out that a feature has no bit. Such a comparison would still compile and would simply stop matching, so it has to look for 0 instead. That is the one visible change in the contract, and it is why the return description, which currently reads as -1 or a unique non-zero value, must change along with the behaviour. The summary at the top of the file also mentions -1 and would become false.

Edge cases are few. UNKNOWN has no bit, so it too becomes an empty mask, which is right for a constant that stands for no particular feature. An empty set of available features gives zero under AND with either marker, so the present fault only appears once at least one bit is set. That may make it easy to miss with sparse data.

A test should pin the six masks by literal value, then go over all constants and require that each result is either 0 or has exactly one bit set, with no bit used twice. It should also check that HOME_PAGE and UNKNOWN return 0, and that combining HAPPY_TOGETHER with HOME_PAGE leaves 0x20. The one-bit check fails under the present default, because -1 has 64 bits set, so it captures this fault directly and also guards constants declared later.

@@ -2,7 +2,7 @@
  * Maps integer feature codes to enum constants and back, and gives a few constants a single-bit
  * long mask. fromInt turns a code into a constant by scanning all constants for a matching value,
  * and getValue returns a constant's code. getFeatureBitValue is separate from the code: it returns
- * a mask for six constants and -1 for every other one.
+ * the mask a constant is declared with, and 0, the empty mask, for a constant declared without one.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -20,7 +20,7 @@
     TO_DO(5),
     MYC3_PERSONALIZATION(6),
     MARK_HMTOPIC_COMPLETE(7),
-    HAPPY_TOGETHER(8),
+    HAPPY_TOGETHER(8, 0x20L),
     HOME_PAGE(9),
     PROBLEM_LIST(10),
     PROVIDER_PHOTOS(11),
@@ -50,7 +50,7 @@
     MO_MESSAGES(33),
     EXPLORE_MORE_AUDITING(34),
     MO_SHORTCUT_PERSONALIZATION(35),
-    COVID_STATUS(36),
+    COVID_STATUS(36, 0x8L),
     BRANDING_PATHS_LOOKUP(37),
     MO_TO_DO_CHANGE_DETAILS(38),
     TO_DO_PERSISTENT_QUESTIONNAIRES(39),
@@ -63,15 +63,15 @@
     LAUNCH_PREVENTIVE_CARE_FOR_HEALTH_MAINT(47),
     MO_TO_DO(48),
     MO_IMMUNIZATIONS(49),
-    PRELOGIN_COVID_STATUS(50),
+    PRELOGIN_COVID_STATUS(50, 0x1000L),
     COVID_PDF(51),
     EMMI_EDUCATION(52),
     COVID_REGISTRY_QUERY(53),
-    COVID_VACCINE_RECONCILIATION(55),
-    COVID_STATUS_ALWAYS_ON(56),
+    COVID_VACCINE_RECONCILIATION(55, 0x40000L),
+    COVID_STATUS_ALWAYS_ON(56, 0x800000L),
     HOME_PAGE_MENU_AUDIT(57),
     MO_EDUCATION(58),
-    COVID_TEST_RESULTS(59),
+    COVID_TEST_RESULTS(59, 0x100000L),
     COVID_CREDENTIALS_HOW_TO_VIDEO(60),
     MO_EDUCATION_IP(61),
     ENCOUNTER_SUMMARY_PDF_DOWNLOAD(62),
@@ -96,8 +96,26 @@
      */
     private final int value;
 
+    /**
+     * Single-bit mask, or 0 for a constant that has no bit. 0 is the empty mask: it adds nothing
+     * when masks are combined with OR, and its AND with any set of feature bits is 0.
+     */
+    private final long featureBitValue;
+
+    /**
+     * Declares a feature that has a code but no bit.
+     */
     SupportedFeature(int value) {
+        this(value, 0L);
+    }
+
+    /**
+     * Declares a feature that has both a code and a bit. The mask must have exactly one bit set,
+     * and no other constant may use that bit.
+     */
+    SupportedFeature(int value, long featureBitValue) {
         this.value = value;
+        this.featureBitValue = featureBitValue;
     }
 
     /**
@@ -117,28 +135,13 @@
 
     /**
      * Gets the bit value for this supported feature type, if applicable.
-     * @return -1 or the unique, non-zero value for this feature.
+     * @return The unique, non-zero value for this feature, or 0 if it has no bit.
      */
     public long getFeatureBitValue() {
-        // Each returned mask has exactly one bit set and no two constants share a bit, so masks
-        // can be combined with OR and tested with AND.
-        switch (this) {
-            case HAPPY_TOGETHER:
-                return 0x20L;
-            case COVID_STATUS:
-                return 0x8L;
-            case PRELOGIN_COVID_STATUS:
-                return 0x1000L;
-            case COVID_VACCINE_RECONCILIATION:
-                return 0x40000L;
-            case COVID_TEST_RESULTS:
-                return 0x100000L;
-            case COVID_STATUS_ALWAYS_ON:
-                return 0x800000L;
-            default:
-                // Returned for every constant not listed above.
-                return -1;
-        }
+        // Each non-zero mask has exactly one bit set and no two constants share a bit, so masks
+        // can be combined with OR and tested with AND. Compare the AND with zero, not with the
+        // mask: an empty mask always equals its own AND.
+        return featureBitValue;
     }
     public int getValue() {
         return value;
